The FAR header sent ahead of a third party reject gives a file size that does not describe the record that follows. The size is taken from the string's character count, not from the bytes actually sent. The division by 1000 is integer division, so the rounding that follows never has any effect. Any record shorter than 1000 characters is announced as an empty file, and larger records are under-reported. The header should state the size of the bytes actually transmitted, in whole thousands and never less than the data sent.

In `sendRemoteTPR`, once the `inp_sj` record has been rendered to the string `sj`, the size field of the FAR header comes from `sj.length()`. That count is divided by 1000 as an `int`, widened to `double`, passed through `Math.round`, and then padded to eight digits. The inline comment already says what happens: the division truncates before the widening, so `Math.round` always receives a whole number and never changes it. The call to `Math.round` shows the intent was at least rounding, and the integer division defeats that intent.

The data itself is sent later as `sj.getBytes()`, wrapped in a `BufferedInputStream`. So the header and the payload are measured in two different ways. The header counts characters and the payload is bytes in the default encoding. For plain ASCII records the two agree. If an address, a standard name or a control number carries a character that encodes to more than one byte, the header under-reports even before any division.

Two examples under the present lines. A 2500-character record gives 2500 / 1000 = 2, then 2.0, then `Math.round` returns 2, so the field is "00000002". A 400-character record gives 0, and the field is "00000000". A TPR record is probably short, being one fixed-layout `inp_sj` line. That means the header most likely announces an empty file on almost every send, even though the data and trailer that follow carry real content.

I want one encoded byte array for both purposes. I will compute `sj.getBytes()` once, size the header from its length, and pass the same array to `sendData`. Then the header describes exactly what goes over the connection. The trailer's `nTotalLength`, which comes from the inherited counters after `sendData`, is probably counted in bytes too, so the header and trailer will rest on the same basis. That inherited counting still needs checking, but nothing in the trailer code needs to change. I keep the default encoding of `getBytes()` exactly as it is. The receiving bridge reads whatever bytes it gets today, and switching to an explicit charset would change the stored format.

For the conversion to thousands, the code itself suggests the simple fix of dividing by 1000.0 so that `Math.round` finally does something. That would give 3 for 2500 bytes, but 400 bytes would still round to 0 and 1400 bytes would round down to 1. The header precedes the data, and a receiver may size or check its buffer against it, so the declared size should never be smaller than what arrives. I therefore round up: any positive byte count becomes the ceiling of count / 1000. This uses integer arithmetic, `(byteCount + 999) / 1000`, so no floating point is involved. Zero stays zero, so an empty record is still declared empty.

Under the new lines, the 2500-byte record gives (2500 + 999) / 1000 = 3, so the field is "00000003". The 400-byte record gives 1, so the field is "00000001". An exact 1000 bytes gives 1, and 1001 bytes gives 2. Anything from 1 to 1000 bytes gives 1, which matches the idea of "at least one thousand-byte unit of data".

I will put the formatting in a small private helper next to `mapO2I`. The rounding and the eight-digit padding then live in one place that can be tested without a bridge connection. The padding stays the same as before: prefix eight zeros and keep the last eight characters. The field width of the header is therefore unchanged, and only the value inside it is corrected. The helper takes a `long`, so a very large count could not overflow the addition. A record of many gigabytes is not realistic here anyway, and the last-eight-digits behaviour matches what the old code did.

The order of operations stays as it is. The size is still set after `connect()` and before the header is transmitted, and the status checks, early returns and `close()` in the finally block are untouched. `DataErrorDelegate` still constructs the class and calls `sendRemoteTPR()` with no arguments. The public surface does not change, and a failed send is still only logged. The comment that explained the integer division describes code that will no longer exist, so it goes away. I will also add a sentence to the header comment at the top of the file, so the way the FAR file size is derived is documented with the rest of the transfer sequence.

A test should pin down the helper at 0, 1, 999, 1000, 1001 and 2500 bytes, expecting "00000000", "00000001", "00000001", "00000001", "00000002" and "00000003". Separately, a test with a stubbed connection should check that the byte count declared in the header matches the length of the stream handed to `sendData`. One case should use a non-ASCII character in the sender address, where the character count and the byte count differ.

@@ -4,7 +4,8 @@
  * OTXDataSource in a fixed order: connect, transmit a FAR header, send the record as data,
  * transmit a trailer, then close. The response to the header and to the trailer is each checked
  * before going on. mapO2I turns the session's OTX status code into the error code carried in the
- * record.
+ * record. The FAR header's file size is the length of the encoded record that is actually sent,
+ * in thousands of bytes rounded up, so any non-empty record is declared as at least 1.
  */
 package com.selravia.ics.otx;
 
@@ -188,15 +189,11 @@
             // Open the connection to the bridge
             connect();
 
-            // Get file size
-            int nSize = sj.length();
-            // nSize / 1000 is integer division, done before the value is widened to double. A
-            // 2500-character record gives 2, which becomes "00000002" after padding to eight
-            // digits.
-            double dSize = nSize / 1000;
-            nSize = (int)Math.round(dSize);
-            String sSize = "00000000" + nSize;
-            far.setFileSize(sSize.substring(sSize.length() - 8));
+            // Get file size from the same encoded bytes that sendData transmits below, so the
+            // header describes exactly what goes over the connection. A 2500-byte record gives
+            // "00000003" and a 400-byte record gives "00000001".
+            byte[] sjBytes = sj.getBytes();
+            far.setFileSize(formatFileSize(sjBytes.length));
             // The header goes out first. Only statuses 0 and 16 from checkOtxResponseStatus let
             // the data and the trailer follow.
             OtxResponse resp = Transmit(far);
@@ -211,7 +208,7 @@
             }
 
             // Send the message data
-            sendData(new BufferedInputStream(new ByteArrayInputStream(sj.getBytes())));
+            sendData(new BufferedInputStream(new ByteArrayInputStream(sjBytes)));
 
             OtxTrailer dataTrailer = new OtxTrailer();
             dataTrailer.setSender(serviceProps.getProperty("TPRSenderAddress"));
@@ -317,4 +314,16 @@
         
         return retval;
     }
+
+    // Formats a byte count as the eight digit FAR file size, counted in thousands of bytes and
+    // rounded up so the declared size never falls short of the data that follows. Zero bytes
+    // give "00000000", 1 to 1000 bytes give "00000001", and 2500 bytes give "00000003".
+    private String formatFileSize(long byteCount){
+        long lThousands = 0;
+        if(byteCount > 0) {
+            lThousands = (byteCount + 999) / 1000;
+        }
+        String sSize = "00000000" + lThousands;
+        return sSize.substring(sSize.length() - 8);
+    }
 }
